Calling MessagingClient.initialize a second time in the same process fails, because Firebase refuses to register its default app twice. An app whose setup code runs again therefore crashes, even with identical settings. Repeated initialization should work. The existing client should stay in place with its notification handler and listener, and a changed server key should take effect. A default Firebase app already registered with the same settings should be accepted. Different Firebase settings should still fail with an IllegalStateException, now with a message saying why, and leave the current client untouched. Simultaneous calls should be safe.

Today initialize has no notion of a previous call. It always constructs a MessagingClient, and the constructor's init block always calls FirebaseApp.initializeApp with options built from the config. Firebase allows the default app to be registered once per process, and the comment above initialize says so. The second construction therefore throws from inside init, and the assignment to instance never happens. The comment states the limitation, but nothing in the code deals with it.

Take an FcmConfig with project id "demo" and server key "k1", passed to initialize twice. Under the present lines the first call registers the app and stores a client. The second builds another FcmRepository, reaches FirebaseApp.initializeApp and gets an IllegalStateException. The old client stays stored, but the caller has to cope with an exception for a request that asks for nothing new. With the new behaviour the second call finds the stored client, sees that the registered options equal the requested ones and the key is still "k1", and returns with nothing changed.

Only guarding the Firebase registration would stop the crash, but it would leave a quieter fault. initialize would then store a brand new MessagingClient whose notificationHandler is back to DefaultNotificationHandler and whose listener is null. PushMessagingService reads notificationHandler from getInstance(), so an app that had installed its own handler would silently lose it on the second call. I could copy both properties across, but anyone still holding the earlier reference would be setting handlers on an abandoned object. Keeping the one client and updating it in place avoids both problems, and it fits the idea of a single process-wide instance.

So initialize asks whether an instance exists. If not, it constructs one exactly as it does now; if so, it hands the new config to a private reconfigure. The context passed on a repeat call is not used, since the client already holds the application context from the first.

The config carries two kinds of settings, and they need different treatment. The server key goes only into FcmRepository here, so it can change at any time by building another repository over the same prefsStore. The application id, API key, database URL, storage bucket and project id are fixed into the registered Firebase app. Repeating the example with key "k2" instead of "k1" throws today; afterwards the options still match, the stored key differs, and the client switches to a repository built with "k2".

For different Firebase settings I considered deleting the default app and registering it again. That would pull the app out from under anything else in the process that uses it, and the comment on fetchToken says a token cached in preferences is reused, so a token obtained for the previous project could be handed out for the new one. Refusing is the honest answer. A repeat call with project id "other" throws IllegalStateException today and still does, but the message now says that Firebase is already set up with different settings and that they cannot change while the process runs.

The order inside reconfigure matters. The Firebase check comes before the server key is touched, so a refused config with both a new project and a new key leaves the repository and the key as they were. Doing it the other way round would leave a client sending with a key that belongs to a project it is not connected to.

The registration step looks up the default app by name among the apps Firebase already knows, rather than relying on whether this class has an instance. That covers an app registered elsewhere in the process, and also a first attempt that registers the app and then fails at the messaging step, because a retry with the same settings can now complete. The comparison uses the equality of FirebaseOptions, so it covers every option, including any this class does not set. An app registered elsewhere with an extra option therefore counts as different and is refused, much as it is today.

Two threads calling initialize at once could both see no instance and both construct a client, so initialize becomes synchronized on the companion. getInstance stays lock-free, since instance is already volatile. The repository reference can now change after construction, so it has to be volatile as well: callbacks probably run their work on other threads, and they should see the replacement. The key used for comparison is only read and written under the initialize lock once construction is done, so it needs no such marking.

Messaging auto-init is still switched on only during construction. I leave it out of reconfigure deliberately: an app may have turned it off since, perhaps for consent reasons, and a repeated initialize that returns normally should not quietly turn it back on. The comments that describe a fresh client per call, and a repository assigned once in init, stop being true, so they need rewriting along with the header.

A test should pin down that two calls with an equal config return the same object from getInstance and keep a custom handler and listener. It should also check that a new server key replaces the repository without replacing the client, and that a different project id throws IllegalStateException while the earlier client goes on working with its old key. A last case worth having registers the default app with matching options before the first initialize and expects that call to succeed.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase from an FcmConfig and exposes messaging operations through one process-wide
  * instance that initialize stores and getInstance returns. Building the client registers the
- * Firebase app, turns on messaging auto-init and wires a PrefsStore into an FcmRepository, to
- * which the token, topic and subscription calls all delegate.
+ * Firebase app, or accepts one already registered with the same settings, turns on messaging
+ * auto-init and wires a PrefsStore into an FcmRepository, to which the token, topic and
+ * subscription calls all delegate. Calling initialize again updates the stored instance.
  */
 package app.core
 
@@ -26,12 +27,15 @@
     val context: Context
         get() = appContext
     private val prefsStore = PrefsStore(context)
+    private var serverKey = config.serverKey
     /**
-     * Assigned in init below, which runs after prefsStore's initializer because Kotlin runs
-     * initializers in declaration order.
+     * Replaced by reconfigure when the server key changes, and volatile so that calls running on
+     * other threads see the replacement.
      */
-    private val fcmRepository: FcmRepository
+    @Volatile
+    private var fcmRepository = FcmRepository(prefsStore, config.serverKey)
 
+    /** Kept, like listener, when initialize is called again. */
     var notificationHandler: NotificationHandler = DefaultNotificationHandler()
     var listener: InitListener? = null
     companion object {
@@ -47,10 +51,17 @@
         }
 
         /**
-         * Each call builds and stores a fresh client, and Firebase accepts only one registration
-         * of the default app per process.
+         * The first call builds and stores the client, later calls update that same client. The
+         * server key may change between calls, the Firebase settings may not: a config with
+         * different ones throws IllegalStateException and leaves the client as it was.
          */
+        @Synchronized
         fun initialize(context: Context, config: FcmConfig) {
+            val current = instance
+            if (current != null) {
+                current.reconfigure(config)
+                return
+            }
             instance = MessagingClient(
                 context.applicationContext,
                 config
@@ -59,18 +70,45 @@
     }
 
     init {
-        fcmRepository = FcmRepository(prefsStore, config.serverKey)
-        FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
+        ensureFirebaseApp(config)
+        FirebaseMessaging.getInstance().apply {
+            isAutoInitEnabled = true
+        }
+    }
+
+    /**
+     * Registers the default Firebase app, or accepts the registered one if its options match,
+     * because Firebase takes only one registration of the default app per process.
+     */
+    private fun ensureFirebaseApp(config: FcmConfig) {
+        val options = FirebaseOptions.Builder()
             .setApplicationId(config.appId)
             .setApiKey(config.apiKey)
             .setDatabaseUrl(config.databaseUrl)
             .setStorageBucket(config.storageBucket)
             .setProjectId(config.projectId)
             .build()
-        )
 
-        FirebaseMessaging.getInstance().apply {
-            isAutoInitEnabled = true
+        val registered = FirebaseApp.getApps(appContext)
+            .firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+        if (registered == null) {
+            FirebaseApp.initializeApp(appContext, options)
+            return
+        }
+        check(registered.options == options) {
+            "Firebase is already set up with different settings, they cannot change while the process runs."
+        }
+    }
+
+    /**
+     * Checks the Firebase settings first, so a refused config changes nothing. Auto-init is left
+     * as it is, since the app may have turned it off in the meantime.
+     */
+    private fun reconfigure(config: FcmConfig) {
+        ensureFirebaseApp(config)
+        if (config.serverKey != serverKey) {
+            serverKey = config.serverKey
+            fcmRepository = FcmRepository(prefsStore, config.serverKey)
         }
     }
 
